Cropping a photo before sending can only be redone, never undone. Once a crop is accepted, the only way back to the full original is to cancel the whole preview. Every crop also probably leaves a file behind: a replaced crop, or one abandoned with cancel or the back key, is never cleaned up. After a restore, a saved crop path is trusted even if its file has gone.

The preview should let the user drop the crop and go back to the original. It should delete crop files that can no longer be sent. A stale crop should fall back to the original.

Right now the fragment keeps two paths. `filePath` is the original photo. `croppedFilePath` is null until `PhotoCropActivity` returns RESULT_OK, and then it holds whatever the "filePath" extra carries. From then on it wins for display and for the send result. A second crop replaces it, and apart from a RESULT_OK that lacks that extra, nothing in the fragment ever sets it back to null. So the user is committed to some crop as soon as one is accepted. The only way back to the uncropped photo is cancel, which closes the whole preview.

The second weakness follows from the first. The crop activity probably writes each crop to a new file and hands back that file's path. Say the original is A and the user crops twice, getting C1 and C2. At present `croppedFilePath` goes from C1 to C2 and nothing touches C1 again. If the user then presses cancel, or leaves with the back key, C2 is orphaned as well. Only a sent crop has a reader: the hosting activity receives it with isCropped set to true and presumably takes ownership. Every other crop file is dead weight on the device.

The third weakness is in onCreate. When saved state exists, the cropped path is restored as is. If the file behind it has been removed while the app was in the background, the preview shows a broken image. Worse, send hands the host a path that does not exist, still flagged as cropped.

I want to solve all three around one idea. The fragment owns the crop files it receives until it hands one over with send. A small helper discards the current crop. It deletes the file and sets `croppedFilePath` back to null. Every way of abandoning a crop goes through it: undo, replacement by a newer crop, and leaving without sending. The helper refuses to delete when the crop path equals `filePath`. A crop activity that echoes back the original path would otherwise make the fragment delete the user's own photo, and that must never happen. Deletion is best effort. If `File.delete` fails, the file stays where it is, which is no worse than today.

For undo I have no free button to attach to. The layout defines cancel, crop and send, and adding a view means touching a resource outside this class. A long press on the crop button is the natural spot, since undoing belongs to cropping. When a crop exists, the long press discards it, shows the original again and consumes the event. When there is no crop, it returns false, so the press behaves like any unhandled long press and nothing changes.

Cleanup on leaving is the part where the obvious spot is wrong. The obvious spot is the cancel click handler. But the back key never reaches that handler, and neither does anything else that finishes the activity. So I put it in onDestroy instead. The crop is discarded only when the activity is finishing and no result was delivered through send. The send handler sets a flag just before it finishes the activity, so a crop that has been handed to the host is never deleted. The isFinishing check keeps rotation safe. During a configuration change the fragment is destroyed, but the activity is not finishing. The crop path goes through onSaveInstanceState as before, and the recreated fragment shows the same crop.

Replacement happens in onActivityResult. When a new crop comes back with a path different from the current one, the helper discards the old one first, and then the new path is stored. If the crop activity returns the same path again, perhaps because it overwrites in place, the file must survive. So the delete is skipped when the two paths are equal. I also read the extra into a local first. If the result is RESULT_OK but carries no "filePath", today `croppedFilePath` becomes null and the loader is asked for "file://null". Under the new lines the earlier crop, or the original, stays on screen. That matches what the existing comment already promises for results other than RESULT_OK. It is a small visible change, and a sensible one.

Display code now lives in three places: onCreateView, onActivityResult and the new undo. Each would repeat the same `DisplayImageOptions` chain, so I pull it into one method that shows `croppedFilePath` if set and `filePath` otherwise. The comment about the file scheme and EXIF orientation moves with it. The options are the same as before: EXIF params are considered and the scale type is EXACTLY. So the picture looks the same as today.

For the stale crop after restore, onCreate checks the restored cropped path with `File.isFile`. If the file is missing, it falls back to null, and the original is shown and sent. I deliberately do not apply the same check to `filePath`. Whether a missing original should close the screen or show an error is a separate decision, and the arguments path has always been trusted.

Walking the first example through the new lines: the original is A. The first crop gives C1, which is stored and shown. The second crop gives C2. C1 is deleted, C2 is stored and shown. Then comes a long press. C2 is deleted, `croppedFilePath` is null and A is shown. Now the user sends. The result carries A with isCropped false, the flag is set, and onDestroy leaves everything alone. If the user had sent right after the second crop, the result would carry C2 with isCropped true and C2 would stay on disk. Had they pressed back instead, onDestroy would see a finishing activity with no delivered result and delete C2. A itself is never deleted, whichever way the user leaves.

A second example concerns restore. The saved state holds A and C1, but C1 has been cleared by the system. Today the preview loads "file://C1" and fails, and send reports C1 as cropped. With the change, onCreate notices that C1 is not a file, the preview shows A, and send reports A with isCropped false.

Callers see no difference in how they start the screen. `newInstance`, `EXTRA_FILE_PATH` and `INSTANCE_STATE_FILE_PATH` keep their names and meaning. The hosting activity still builds the fragment from the same extra, and the result extras "filePath" and "isCropped" are unchanged. The saved-state keys are unchanged too, so a fragment saved by the current code restores under the new one. Beyond the missing-extra case above, the visible changes are three. The long press undoes a crop. Crop files the user gave up on are deleted. A vanished crop falls back to the original. The imports only gain `java.io.File`. The loader and options classes are still used, from the new helper.

A test should pin down several things. A long press with a crop present resets the state and deletes the file. Without a crop, the long press returns false. A replaced crop's file is gone while the new one remains. Finishing after send keeps the sent crop, and finishing without send deletes it. A configuration change keeps both the crop path and its file. A crop path equal to the original is never deleted. A restored crop path whose file is missing yields an uncropped send result.

@@ -26,6 +26,8 @@
 
 import vn.soltarix.mediapicker.activities.PhotoCropActivity;
 
+import java.io.File;
+
 public class GalleryPhotoPreviewFragment extends Fragment {
 
     public static final String EXTRA_FILE_PATH = "extra_file_path";
@@ -39,10 +41,15 @@
 
     private String filePath;
     /**
-     * Null until a crop succeeds; once set, it is used instead of filePath for display and for the
-     * send result.
+     * Null until a crop succeeds, and again after the crop is undone or discarded; while set, it is
+     * used instead of filePath for display and for the send result. The fragment owns this file
+     * until it is handed to the host with send.
      */
     private String croppedFilePath;
+    /**
+     * Set once send has reported a result, so the handed-over crop is not deleted on destroy.
+     */
+    private boolean resultDelivered;
     ImageView imageView;
     Context mApplicationContext;
 
@@ -64,6 +71,11 @@
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString(INSTANCE_STATE_FILE_PATH);
             croppedFilePath = savedInstanceState.getString(INSTANCE_STATE_CROPPED_FILE_PATH);
+            // A restored crop may point at a file that has been cleared in the meantime; fall back
+            // to the original rather than showing and sending a missing file.
+            if (croppedFilePath != null && !new File(croppedFilePath).isFile()) {
+                croppedFilePath = null;
+            }
         } else {
             filePath = getArguments().getString(EXTRA_FILE_PATH);
         }
@@ -81,10 +93,7 @@
         View view = inflater.inflate(R.layout.fragment_gallery_photo_preview, container, false);
 
         imageView = (ImageView) view.findViewById(R.id.gallery_photo_preview_photo);
-        // Local paths get a file scheme for the image loader. EXIF data is considered so the
-        // stored orientation is applied when decoding.
-        ImageLoader.getInstance().displayImage("file://" + (croppedFilePath != null ? croppedFilePath : filePath), imageView,
-                new DisplayImageOptions.Builder().considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).build());
+        displayCurrentPhoto();
 
         LinearLayout cancelButton = (LinearLayout) view.findViewById(R.id.gallery_photo_preview_cancel);
         cancelButton.setOnClickListener(
@@ -108,6 +117,19 @@
                 startActivityForResult(photoCropIntent, PHOTO_CROP_REQUEST_CODE);
             }
         });
+        cropButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (croppedFilePath == null) {
+                    return false;
+                }
+                // A long press undoes the crop: the original is shown again and is what send
+                // will report.
+                discardCroppedFile();
+                displayCurrentPhoto();
+                return true;
+            }
+        });
         LinearLayout sendButton = (LinearLayout) view.findViewById(R.id.gallery_photo_preview_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +140,7 @@
                 boolean isCropped = croppedFilePath != null;
                 data.putExtra("filePath", isCropped ? croppedFilePath : filePath);
                 data.putExtra("isCropped", isCropped);
+                resultDelivered = true;
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             }
@@ -131,18 +154,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case PHOTO_CROP_REQUEST_CODE:
-                // Any result other than RESULT_OK keeps the earlier crop, if there was one. The
-                // cropped path is read from the "filePath" extra and shown at once with the same
-                // options as onCreateView.
+                // Any result other than RESULT_OK, or one without a "filePath" extra, keeps the
+                // earlier crop, if there was one. A new crop replaces the earlier one, whose file
+                // is deleted, and is shown at once.
                 if (resultCode == Activity.RESULT_OK) {
                     // Photo has been cropped
                     Bundle extras = data.getExtras();
-                    croppedFilePath = extras.getString("filePath");
-                    ImageLoader.getInstance().displayImage("file://" + croppedFilePath, imageView,
-                            new DisplayImageOptions.Builder().considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).build());
+                    String newCroppedFilePath = extras.getString("filePath");
+                    if (newCroppedFilePath != null) {
+                        if (!newCroppedFilePath.equals(croppedFilePath)) {
+                            discardCroppedFile();
+                        }
+                        croppedFilePath = newCroppedFilePath;
+                        displayCurrentPhoto();
+                    }
                 }
                 break;
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen without sending (cancel button, back key) abandons the crop, so its
+        // file is deleted. A configuration change does not finish the activity and keeps the crop
+        // for the restored fragment.
+        Activity activity = getActivity();
+        if (!resultDelivered && activity != null && activity.isFinishing()) {
+            discardCroppedFile();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the cropped file if there is one, otherwise the original.
+     */
+    private void displayCurrentPhoto() {
+        // Local paths get a file scheme for the image loader. EXIF data is considered so the
+        // stored orientation is applied when decoding.
+        ImageLoader.getInstance().displayImage("file://" + (croppedFilePath != null ? croppedFilePath : filePath), imageView,
+                new DisplayImageOptions.Builder().considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).build());
+    }
+
+    /**
+     * Deletes the current crop file and forgets it. The original file is never deleted, even if the
+     * crop activity returned its path.
+     */
+    private void discardCroppedFile() {
+        if (croppedFilePath != null && !croppedFilePath.equals(filePath)) {
+            File croppedFile = new File(croppedFilePath);
+            if (croppedFile.isFile()) {
+                // Best effort: a file that cannot be deleted is simply left behind.
+                croppedFile.delete();
+            }
+        }
+        croppedFilePath = null;
+    }
+
 }
